Several rules tests promise more in their names than they check. The oil test says each chunk rolls once, but it never rolls a chunk twice. Its random and disabled runs only count wins and never look at the deposits. The ruin test says it marks the chunk, yet the good site's mark is never checked. No ruin site or lake basin is ever tried on a void chunk. The ore test says "under eight" but only tries columns of six and about twenty blocks. A threshold of seven or ten would pass just as well. Each test should pin down what its name says.

The class already has the pieces these checks need. rollAroundSpawn writes a config, starts a fresh host and counts the wins over spawnArea. The world helper builds a small level from a Shape, where a null column means void. Each test then calls one job entry point on chosen chunks. The gaps are not in that machinery. They are in what each test asserts once it has a level.

The oil test runs chance 1 with a 60..70 window and checks one deposit per chunk inside it. Nothing then rolls those chunks a second time. An Oil.populate that ignored mark 1 and added a new deposit on every call would still pass, even though the test is named for one roll per chunk. I want a loop over the won chunks right after the first check. It asserts that each chunk carries mark 1, that a second populate with false returns false, and that the deposit count stays at 1. The test already relies on the third argument forcing placement, so leaving it false is the honest way to ask about the roll itself.

The chance 64 run only asserts fewer than five wins. A populate that reported wins but put two deposits in one chunk, or none, would slip through. So would a losing roll that still left a deposit behind. The same holds for the disabled run: it asserts zero wins, but not that the area is free of deposits before the forced call. I want both runs to compare the reported wins with the deposits actually found in the 25 chunks.

That calls for a small helper beside spawnArea. It walks the same 25 chunks, asserts at most one deposit per chunk and that each deposit's y lies in an inclusive window, and returns the total. The random run passes Integer.MIN_VALUE and Integer.MAX_VALUE, because its config sets no window and the defaults should not be guessed here. Say the chance 64 run wins 2 chunks. Today that passes whatever lies in the chunks. With the helper, it passes only if exactly two deposits exist, one in each of two chunks. For the disabled run the helper must return 0 before the existing forced call places its one deposit.

The window check gets sharper too. I add a chance 1 run with minimumY and maximumY both 65, a one-block window. I do not assert 25 wins there. The island's ground at exactly y 65 in every spawn chunk is not something the test world guarantees, and a chunk may rightly refuse when it has nothing to host a deposit at that height. What must hold is that every deposit sits at exactly 65, no chunk has two, and the number of deposits equals the number of wins. The helper checks exactly that, and an off-by-one in the window bounds would show up at once.

For ruins, the test builds a good site and three refusals (unsupported, blocked and low), and checks mark 2 only on the refusals. The good chunk goes through generate without its mark being read back. I add that assertion right after the garden call. I also add a fifth chunk column, column 4, which the shape leaves void by returning null. It joins the refusal loop, so generate on empty space must return false, must still record mark 2, and must leave nothing at the base.

The loop's base comes from the MOTION_BLOCKING_NO_LEAVES heightmap plus one. On a void column that height is probably the bottom of the world, so the base is just above it. It is air either way, and the block-entity check still means what it does for the other chunks. The loop comment calls the base "the untouched surface plus one". I reword it to cover the void case as well.

The lake basin test refuses four kinds of bad basin but never offers the feature a chunk with no land at all. IslandLakeFeature.place is handed an origin at the chunk's world position whatever lies there, so a void chunk is a fair input. I add case 10 returning null to the switch, add 10 to the chunk list, and update the comment above the test to name it. The existing assertions already expect false and no water for every chunk other than 0, so they cover the new one unchanged.

The lake sites test already covers void with a chunk at 100, 100, far from everything. It does not check the chunk just past the edge of each landmass. That chunk sits next to land, which is where a neighbour scan that leaked past the mass would go wrong. The masses end at chunk x 3, 14, 32, 47 and 61, and the shape returns null for every column outside them. So m[1] + 1 at row m[2] is void for each mass and must plan 0.

The world helper's comment says the fixed seed builds the same world on every run, but nothing shows that the lake plan follows from it. I pull the lambda out into a Shape variable and build a second level from it. Planning all five masses on that level must give the same lists as the first. This also guards against sizeAt depending on state left behind by earlier calls.

The ore test's name puts the threshold at eight solid blocks, but it probes only the 51..70 column and the six-block column in chunk 1. Any threshold from seven up to somewhere near the thick column's height passes both. I give chunk 2 land 61..68, exactly eight blocks, and chunk 3 land 61..67, seven blocks, and make chunk 4 void. Chunk 1 keeps the default 61..66, so the existing x 16 assertion and its comment stay true.

At block x 32 I expect a single position with y inside 61..68. I don't pin the exact y, because the trimming rule is only described for the thicker column. At x 48 and at x 64 the list must be empty. Where today's lines say nothing about a threshold between six and about twenty blocks, the new lines fix it at exactly eight.

The percent is another gap. Only 50 is tried, giving y 61 at block 0, 0. A percent that was ignored, or read backwards, would go unnoticed. With a helper that decodes a percent and returns the single chosen y at a column, I can assert three things: the percent 0 height lies in 51..61, the percent 100 height lies in 61..70, and the two are not equal. That ties the setting to a direction without depending on the trimming details. The same helper gives the eight-block check at x 32. The original assertions stay exactly as they are.

No old check is loosened. The chance 64 bound and every oil equality remain, and the ruin and lake loops only gain chunks. The class comment gets a short update so it names the repeat rolls, the void sites and the eight-block edge that it now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the placement rules behind the companion's world jobs on small generated worlds. It
- * covers the per-chunk oil roll and its height window, the refusal of poor ruin sites and poor
- * lake basins, how many lakes each landmass is planned to get, and the island ore height. The
+ * covers the per-chunk oil roll, that it happens once and leaves one deposit per win inside its
+ * height window, the refusal of poor or void ruin sites and lake basins, how many lakes each
+ * landmass is planned to get and that the plan repeats, and the island ore height with its
+ * eight-block edge and its percent. The
  * config folder points at a temporary directory for the whole class. Each oil run writes a TOML
  * file there and starts a fresh Host, stopping the one before. The other tests need no host: they
  * build a ServerLevel from a Shape, carve or place a few blocks, and call the job code on chosen
@@ -97,6 +99,19 @@
         return out;
     }
 
+    // Deposits in the 5x5 spawn chunks, at most one per chunk and each with y inside the inclusive
+    // window; returns how many there are, to be compared with the wins of the roll.
+    int depositsAround(int minimumY, int maximumY) {
+        int total = 0;
+        for (LevelChunk chunk : spawnArea()) {
+            List<BlockPos> found = Oil.deposits(chunk);
+            assertTrue(found.size() <= 1, chunk.getPos() + " " + found);
+            for (BlockPos pos : found) assertTrue(pos.getY() >= minimumY && pos.getY() <= maximumY, found.toString());
+            total += found.size();
+        }
+        return total;
+    }
+
     @Test void oilRollsOncePerChunkWithinItsHeightsNeverIntoVoid() throws IOException {
         // A chance of 1 wins all 25 chunks, and each then holds exactly one deposit whose y lies
         // in the inclusive 60..70 window.
@@ -106,6 +121,13 @@
             assertEquals(1, found.size());
             assertTrue(found.getFirst().getY() >= 60 && found.getFirst().getY() <= 70, found.toString());
         }
+        // Every won chunk now carries mark 1, so a second roll without force loses and adds no
+        // second deposit: each chunk rolls once.
+        for (LevelChunk chunk : spawnArea()) {
+            assertTrue(Progress.get(level).has(chunk.getPos().toLong(), 1));
+            assertFalse(Oil.populate(level, chunk, false), chunk.getPos().toString());
+            assertEquals(1, Oil.deposits(chunk).size());
+        }
         // Chunk (1000, 1000) lies far off the island and has no land, so the roll fails; Progress
         // still records mark 1 for it, and even with the third argument true nothing is placed
         // into void.
@@ -116,12 +138,21 @@
         assertTrue(Oil.deposits(empty).isEmpty());
 
         // Rolls are random, so only a bound is checked: with a chance of 64, far fewer wins than
-        // the 25 of chance 1 are allowed.
-        assertTrue(rollAroundSpawn("[oil]\nchancePerChunk = 64\n") < 5);
-
-        // Disabled oil wins nothing and leaves the chunk without mark 1, yet a call with true
-        // still places exactly one deposit there.
+        // the 25 of chance 1 are allowed. Whatever the count, each win is one deposit and each
+        // loss none.
+        int wins = rollAroundSpawn("[oil]\nchancePerChunk = 64\n");
+        assertTrue(wins < 5);
+        assertEquals(wins, depositsAround(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+        // A window of a single height: the land need not reach 65 in every chunk, so the wins are
+        // not fixed, but every deposit sits at exactly 65 and matches one win.
+        int narrow = rollAroundSpawn("[oil]\nchancePerChunk = 1\nminimumY = 65\nmaximumY = 65\n");
+        assertEquals(narrow, depositsAround(65, 65));
+
+        // Disabled oil wins nothing, places nothing and leaves the chunk without mark 1, yet a
+        // call with true still places exactly one deposit there.
         assertEquals(0, rollAroundSpawn("[oil]\nenabled = false\nchancePerChunk = 64\n"));
+        assertEquals(0, depositsAround(Integer.MIN_VALUE, Integer.MAX_VALUE));
         LevelChunk chunk = spawnArea().getFirst();
         assertFalse(Progress.get(level).has(chunk.getPos().toLong(), 1));
         assertTrue(Oil.populate(level, chunk, true));
@@ -129,10 +160,11 @@
     }
 
     @Test void ruinRefusesUnsupportedBlockedOrBadHeightSitesAndMarksTheChunk() {
-        // Chunk column 3 (block x 48 to 63) is low land with its surface at 30; every other chunk
-        // is land 41 to 70.
-        ServerLevel level = world((x, z) -> x >> 4 == 3 ? new int[] {10, 30} : new int[] {40, 70});
+        // Chunk column 3 (block x 48 to 63) is low land with its surface at 30, chunk column 4
+        // (block x 64 to 79) is void; every other chunk is land 41 to 70.
+        ServerLevel level = world((x, z) -> x >> 4 == 3 ? new int[] {10, 30} : x >> 4 == 4 ? null : new int[] {40, 70});
         LevelChunk good = level.getChunk(0, 0), unsupported = level.getChunk(1, 0), blocked = level.getChunk(2, 0), low = level.getChunk(3, 0);
+        LevelChunk empty = level.getChunk(4, 0);
         // Short grass at y 72, above the surface at 70, must not stop the garden ruin in the good
         // chunk.
         level.setBlock(good.getPos().getBlockAt(9, 72, 9), Blocks.SHORT_GRASS.defaultBlockState(), 3);
@@ -141,10 +173,13 @@
         // Stone at y 73, above the base at 71, blocks the site.
         level.setBlock(blocked.getPos().getBlockAt(7, 73, 7), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(Ruins.generate(level, good, "garden"));
-        for (LevelChunk chunk : List.of(unsupported, blocked, low)) {
+        // The built site is recorded too, not only the refused ones.
+        assertTrue(Progress.get(level).has(good.getPos().toLong(), 2));
+        for (LevelChunk chunk : List.of(unsupported, blocked, low, empty)) {
             // The base is read from the heightmap before generate, so it is the untouched surface
-            // plus one. An empty base and no block entity at base+(1,1,1) show that nothing was
-            // built, while mark 2 shows the chunk was still recorded.
+            // plus one, or just above the bottom of the world in the void chunk. An empty base and
+            // no block entity at base+(1,1,1) show that nothing was built, while mark 2 shows the
+            // chunk was still recorded.
             BlockPos base = chunk.getPos().getBlockAt(8, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8, 8) + 1, 8);
             assertFalse(Ruins.generate(level, chunk, "blaze"), chunk.getPos().toString());
             assertTrue(Progress.get(level).has(chunk.getPos().toLong(), 2));
@@ -152,14 +187,15 @@
         }
     }
 
-    // Chunk 0 flat (placed); 2 under y 16; 4 three blocks thin; 6 a steep slope; 8 flat with chests on the surface.
+    // Chunk 0 flat (placed); 2 under y 16; 4 three blocks thin; 6 a steep slope; 8 flat with chests on the surface; 10 void.
     @Test void lakeRefusesLowThinUnevenOrBlockedBasins() {
-        // Chunk 2 tops out at 12, chunk 4 is land 68 to 70 only, and chunk 6 rises 2 blocks per
-        // block across x, from 50 to 80.
+        // Chunk 2 tops out at 12, chunk 4 is land 68 to 70 only, chunk 6 rises 2 blocks per
+        // block across x, from 50 to 80, and chunk 10 has no land at all.
         ServerLevel level = world((x, z) -> switch (x >> 4) {
             case 2 -> new int[] {5, 12};
             case 4 -> new int[] {67, 70};
             case 6 -> new int[] {40, 50 + 2 * (x & 15)};
+            case 10 -> null;
             default -> new int[] {40, 70};
         });
         // Thirty-six chests on a two-block grid sit on the flat surface of chunk 8 at y 71.
@@ -167,7 +203,7 @@
             level.setBlock(new ChunkPos(8, 0).getBlockAt(x, 71, z), Blocks.CHEST.defaultBlockState(), 3);
         }
         IslandLakeFeature lake = new IslandLakeFeature();
-        for (int cx : new int[] {0, 2, 4, 6, 8}) {
+        for (int cx : new int[] {0, 2, 4, 6, 8, 10}) {
             LevelChunk chunk = level.getChunk(cx, 0);
             // Each chunk gets its own seeded random, so results repeat, and the feature is placed
             // at the chunk's world origin.
@@ -183,20 +219,29 @@
     @Test void lakeSitesPlanOneLakeUnderFiveChunksUpToThreeFromFortyNoneInVoid() {
         // Landmasses of 4, 5, 39 and 40 chunks, and 4 chunks whose surface is under 22.
         int[][] masses = {{0, 3, 0, 0}, {10, 14, 0, 0}, {20, 32, 0, 2}, {40, 47, 0, 4}, {60, 61, 0, 1}};
-        ServerLevel level = world((x, z) -> {
+        Shape shape = (x, z) -> {
             for (int[] m : masses) {
                 // Land spans 11 to 70, or 11 to 18 on the mass starting at x 60, the one under 22.
                 if (x >> 4 >= m[0] && x >> 4 <= m[1] && z >> 4 >= m[2] && z >> 4 <= m[3]) return new int[] {10, m[0] == 60 ? 18 : 70};
             }
             return null;
-        });
+        };
+        ServerLevel level = world(shape);
         List<List<Integer>> planned = new ArrayList<>();
         for (int[] m : masses) planned.add(sizes(level, m));
         // Each listed value is one chunk's nonzero sizeAt result: the 4-chunk mass yields {1}, the
         // 5- and 39-chunk masses {1, 2}, the 40-chunk mass {1, 2, 3}, and the low mass nothing.
         assertEquals(List.of(List.of(1), List.of(1, 2), List.of(1, 2), List.of(1, 2, 3), List.of()), planned);
-        // A chunk in void plans no lake.
+        // A chunk in void plans no lake, far away or right next to a landmass: the chunk just past
+        // the east edge of every mass is void and stays without a plan.
         assertEquals(0, IslandLakeSites.sizeAt(level, new ChunkPos(100, 100)));
+        for (int[] m : masses) assertEquals(0, IslandLakeSites.sizeAt(level, new ChunkPos(m[1] + 1, m[2])), "next to " + m[0]);
+        // The same shape under the same seed plans the same lakes in a second world, so the plan
+        // depends on the world alone and not on earlier calls.
+        ServerLevel again = world(shape);
+        List<List<Integer>> replanned = new ArrayList<>();
+        for (int[] m : masses) replanned.add(sizes(again, m));
+        assertEquals(planned, replanned);
     }
 
     static List<Integer> sizes(ServerLevel level, int[] m) {
@@ -213,6 +258,9 @@
     @Test void oreHeightGivesNoPositionUnderEightSolidBlocks() {
         ServerLevel level = world((x, z) -> switch (x >> 4) {
             case 0 -> new int[] {50, 70};
+            case 2 -> new int[] {60, 68};
+            case 3 -> new int[] {60, 67};
+            case 4 -> null;
             default -> new int[] {60, 66};
         });
         // Carves air inside the thick column to check that a small gap does not split it.
@@ -224,5 +272,29 @@
         // Block x 16 is in chunk 1, whose land runs 61 to 66: six solid blocks, under eight, so
         // the list is empty.
         assertEquals(List.of(), height.getPositions(context, RandomSource.create(1), new BlockPos(16, 0, 0)).toList());
+        // Block x 32 is in chunk 2, land 61 to 68: exactly eight solid blocks, which is enough for
+        // one position inside that land.
+        int edge = oreY(level, 50, 32);
+        assertTrue(edge >= 61 && edge <= 68, "y " + edge);
+        // Block x 48 is in chunk 3, land 61 to 67: seven, one short of eight, so nothing; block
+        // x 64 is in chunk 4, which is void.
+        assertEquals(List.of(), height.getPositions(context, RandomSource.create(1), new BlockPos(48, 0, 0)).toList());
+        assertEquals(List.of(), height.getPositions(context, RandomSource.create(1), new BlockPos(64, 0, 0)).toList());
+        // The percent moves the position along the same column: 0 sits no higher than the 61 of
+        // 50, 100 no lower, both inside the land 51..70, and the two differ.
+        int low = oreY(level, 0, 0), high = oreY(level, 100, 0);
+        assertTrue(low >= 51 && low <= 61, "y " + low);
+        assertTrue(high >= 61 && high <= 70, "y " + high);
+        assertTrue(low < high, low + " " + high);
+    }
+
+    // The single ore height chosen at block column (x, 0) for this percent.
+    static int oreY(ServerLevel level, int percent, int x) {
+        IslandOreHeight height = IslandOreHeight.CODEC.decode(JsonParser.parseString("{\"percent\":" + percent + "}").getAsJsonObject());
+        PlacementContext context = new PlacementContext(level, level.getChunkSource().getGenerator());
+        List<BlockPos> found = height.getPositions(context, RandomSource.create(1), new BlockPos(x, 0, 0)).toList();
+        assertEquals(1, found.size(), found.toString());
+        assertTrue(found.getFirst().getX() == x && found.getFirst().getZ() == 0, found.toString());
+        return found.getFirst().getY();
     }
 }
